Two spots in the bar handling read awkwardly. Sorting bars by phase is a chain of repeated `phase ==` tests with explicit `Integer.valueOf` boxing. The chart's right edge is written as a shuffled sum plus `+ -0.5`. Both should read plainly without changing the lists or the axis range.

When the response is parsed, each bar's `phase` is compared to 1, 2 and 3 in an if/else-if chain. The value is then added to the matching list through `Integer.valueOf(value)`. The boxing call is noise because the lists are `ArrayList<Integer>`, and Java boxes the `int` automatically. The chain also repeats the same variable three times and hides that this is a dispatch on one small set of values. Later, `chart.maxX` is computed as `endBars.size() + (middleBars.size() + startBars.size()) + -0.5`. The order is reversed, the parentheses are pointless and the sign is written as adding a negative. A reader has to stop and check that this is simply the total bar count minus a half.

For the phase dispatch I am using a `switch` on `phase`, with a case per phase and a `default` that does nothing. This keeps the existing comment true: other phases stay out of the lists but still count toward the duration. I could collapse the three lists into a map keyed by phase, but the lists are handed separately to `IntervalChart`, so that only adds indirection. For `maxX` I am keeping the sum of the three list sizes rather than switching to `allBars.size()`. The middle list is derived from `allBars` by slicing, and I won't rely on the three sizes always adding up to `allBars.size()` in every case. Writing the terms in start, middle, end order and subtracting 0.5 matches the x positions the series use just above.

The behaviour stays the same. `add(value)` with an `int` resolves to `add(E)` through autoboxing, which is the same `Integer.valueOf` call. The `int` sum minus `0.5` gives the same double as before. For example, with 3 start, 4 middle and 2 end bars, both forms give 8.5. A bar with phase 7 is skipped by both the chain and the switch's `default`. A missing `phase` key still makes `getInt` throw before the switch is reached, so the rest of the bars are skipped as before.

A test should feed bars with phases 1, 2, 3 and 4 and check which list each value lands in. It should also check that the x maximum for 3, 4 and 2 bars is 8.5.

@@ -100,17 +100,19 @@
                         int value = bar.getInt(valueKey);
                         // Phases other than 1, 2 or 3 are left out of the lists but still count
                         // toward the duration below.
-                        if (phase == 1)
+                        switch (phase)
                         {
-                            startValues.add(Integer.valueOf(value));
-                        }
-                        else if (phase == 2)
-                        {
-                            middleValues.add(Integer.valueOf(value));
-                        }
-                        else if (phase == 3)
-                        {
-                            endValues.add(Integer.valueOf(value));
+                            case 1:
+                                startValues.add(value);
+                                break;
+                            case 2:
+                                middleValues.add(value);
+                                break;
+                            case 3:
+                                endValues.add(value);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     // Only the start and end counts are stored, since the middle is whatever lies
@@ -198,7 +200,7 @@
                 // The x range runs from -0.5 to the bar count minus 0.5, so each bar at an integer
                 // x has half a unit on either side; 9 bars give -0.5 to 8.5.
                 renderer.setXAxisMin(-0.5, 0);
-                chart.maxX = chart.endBars.size() + (chart.middleBars.size() + chart.startBars.size()) + -0.5;
+                chart.maxX = chart.startBars.size() + chart.middleBars.size() + chart.endBars.size() - 0.5;
                 chart.renderer.setXAxisMax(chart.maxX, 0);
                 // In mode 1 the y range pads minValue by 20 and maxValue by 10, otherwise by 5
                 // each. Example: min 100 and max 250 in mode 1 give 80 to 260.
